The catalogue test only looks at one page of node 2003: the page at offset 10, which holds two of the 12 entries. Nothing checks that paging by pn and rn actually covers the whole catalogue. Earlier pages could repeat, skip or overlap entries and the suite would still pass. I want a test that walks the catalogue in pages of five from the start and checks each page's section echo and size. It should also check that every entry shows up exactly once across the pages. The existing single-page checks must stay as strict as they are now.

The catalogue test builds a request for node 2003 with pn=10 and rn=5, then decodes the envelope inline. It finds the CRLF that ends the header line and reads the compressed and plain lengths as two 4-byte integers through IOUtils.parseInteger. It inflates the deflate data into an array of the announced plain length and turns that into UTF-8 text. From the text it asserts "10 5 12" for the section's start, count and total attributes, and "1003 1005" for the rids on that page.

That single page is all the suite knows about catalogue paging. The comment says start echoes pn and the page holds two rids out of 12, so for this endpoint pn is an offset, not a page index. The search test makes the contrast clear, because there pn=1 with rn=2 skips two hits. A server that always returned the last two entries, or that reused some entries on the first two pages and never served others, would pass today. That gap is what I want to close: walking the pages should visit every entry once.

The obvious obstacle is that the envelope decoding lives inside one test method. Copying those dozen lines into a second test, or into a loop body, would duplicate the most fiddly part of the file. So I lift it into a private helper, catalogue(pn, rn), that builds the same URL with the two numbers put in and returns the decoded XML text. The helper keeps the assertion that inflate produces exactly the announced plain length, so every page fetched through it is checked for that too. The comments about the CRLF offset and the two length fields move with the code unchanged. The existing test then begins with catalogue(10, 5), and its request is the same string as before.

The section assertion concatenates three calls to all with spaces. I want the same triple on every page, so I move that expression into a second helper, section(text). It builds exactly the same string from the same three regexes, so the existing "10 5 12" check compares the identical value and is not loosened.

For the new test I considered asserting the exact rids on the first two pages. The one page I have evidence for orders its entries 1003 then 1005 at offset 10, so the catalogue is not simply sorted by rid. Guessing which rids land at offsets 0 and 5 would mean inventing server data. What follows from the existing expectations is safer: total is 12, count echoes rn, start echoes pn, and a page of five beginning at offset 10 holds two entries. So the pages at 0, 5 and 10 should hold 5, 5 and 2 entries. Together they should yield 12 distinct rids.

Concretely, the walk fetches catalogue(page * 5, 5) for page 0, 1 and 2. The first page must give section "0 5 12" and five rids. The second must give "5 5 12" and five rids. The third must give "10 5 12" and two rids, matching what the existing test already demands of that page. Each rid goes into a HashSet, and add must return true, so a rid that appears on two pages fails with a message naming it. At the end the set must hold 12 rids. That proves the three pages together cover the whole total with no gaps, and the explicit sizes 5, 5 and 2 tie the count to the offsets.

One edge case is how I count rids. I split the space-joined result of all on a single space. An empty match gives "" and "".split(" ") returns one empty string, not zero elements. Every expected size here is at least two, so a page that wrongly came back empty still fails: its length 1 differs from 5 or 2. The empty string would never slip in as a counted rid on a passing run. Rids are all digits from the \\d+ group, so there are no internal spaces to split wrongly.

I thought about also asking for a page past the end, for example pn=12, and expecting no music elements. But the tests give no hint whether start would echo 12 or be clamped, or whether the section element appears at all then. That would be another guess about the server, so I leave it out.

The new test needs java.util.HashSet and java.util.Set. Both imports go right after java.util.Arrays, in the same alphabetical order as the other java.util imports. Every server call goes through get and the shared base from setUp, so each test still runs against its own freshly started server. The walk therefore does not depend on state left by the payment test, which flips MusicServer.setPaid.

The header comment says each check compares one space-joined string. It also says nothing of walking pages. I extend it to mention the catalogue helper and that several pages can now be walked in one test. No existing comment becomes false, because the decoding comments travel into the helper unchanged.

What the new test pins down is the contract behind the one-page test. Offsets of five starting at zero step through the 12 entries of node 2003 without repeating or dropping any. Each page announces its own offset and the shared total in the section element. The envelope lengths hold on every page, not just the last. The original page-ten assertions on "10 5 12" and "1003 1005" remain word for word.

@@ -3,7 +3,8 @@
  * compressed envelope, keyword search paging, and song addresses whose bitrate depends on the paid
  * flag. setUp starts a server for each test and keeps the base URL it returns, and tearDown stops
  * it. The helper all pulls the first group of every regex match out of a response, so each check
- * compares one space-joined string.
+ * compares one space-joined string. The helper catalogue fetches one page of the catalogue and
+ * unpacks its envelope, so several pages can be walked in one test.
  */
 package server;
 
@@ -16,6 +17,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.Inflater;
@@ -56,9 +59,11 @@
         return sb.toString().trim();
     }
 
-    @Test
-    public void catalogueListIsPagedByPnAndRnInsideTheEnvelope() throws Exception {
-        byte[] body = get("/q.k?op=query&cont=sub_list&node=2003&pn=10&rn=5&key=&digest=2");
+    /**
+     * Fetches one page of catalogue node 2003 and returns the XML text inside its envelope.
+     */
+    private String catalogue(int pn, int rn) throws Exception {
+        byte[] body = get("/q.k?op=query&cont=sub_list&node=2003&pn=" + pn + "&rn=" + rn + "&key=&digest=2");
         // The body starts with a header line ending in CRLF. ISO_8859_1 maps each byte to one
         // char, so the char index is also the byte offset. Next come a 4-byte compressed length, a
         // 4-byte plain length, then the deflate data.
@@ -69,14 +74,43 @@
         inflater.setInput(body, off + 8, zipped);
         // Inflating must produce exactly the announced plain length.
         assertEquals(xml.length, inflater.inflate(xml));
-        String text = new String(xml, StandardCharsets.UTF_8);
+        return new String(xml, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Gives the start, count and total attributes of the section element, joined with spaces.
+     */
+    private static String section(String text) {
+        return all(text, "<section[^>]* start=\"(\\d+)\"") + " " + all(text, "<section[^>]* count=\"(\\d+)\"")
+                + " " + all(text, "<section[^>]* total=\"(\\d+)\"");
+    }
+
+    @Test
+    public void catalogueListIsPagedByPnAndRnInsideTheEnvelope() throws Exception {
+        String text = catalogue(10, 5);
 
         assertTrue(text.startsWith("<?xml"));
         // start echoes pn=10 and count echoes rn=5 out of 12 entries in total. Only two rids, 1003
         // and 1005, are on this page.
-        assertEquals("10 5 12", all(text, "<section[^>]* start=\"(\\d+)\"") + " " + all(text, "<section[^>]* count=\"(\\d+)\"")
-                + " " + all(text, "<section[^>]* total=\"(\\d+)\""));
+        assertEquals("10 5 12", section(text));
         assertEquals("1003 1005", all(text, "<music rid=\"(\\d+)\""));
+    }
+
+    @Test
+    public void walkingTheCataloguePagesVisitsEveryEntryOnce() throws Exception {
+        // Pages of five starting at 0, 5 and 10 hold 5, 5 and 2 of the 12 entries.
+        int[] sizes = {5, 5, 2};
+        Set<String> seen = new HashSet<>();
+        for (int page = 0; page < sizes.length; page++) {
+            String text = catalogue(page * 5, 5);
+            assertEquals(page * 5 + " 5 12", section(text));
+            String[] rids = all(text, "<music rid=\"(\\d+)\"").split(" ");
+            assertEquals(sizes[page], rids.length);
+            for (String rid : rids) {
+                assertTrue("rid " + rid + " appears on two pages", seen.add(rid));
+            }
+        }
+        assertEquals(12, seen.size());
     }
 
     @Test
